The properties table has three keys that point back into the same table: base_roll, counter_max and visible_when. Nothing stops a row from naming its own id in one of them. A counter could become its own max value, a roll could use itself as its base, or a property could be visible only when it is itself visible. Each case is a loop that the rest of the app cannot resolve. Writers of these columns need one place to check a candidate value against the row being written and to refuse a self-reference. Null and ordinary values must keep working as they do today.

Today the table declares baseRollColumn, counterMaxColumn and visibleWhenColumn as nullable foreign keys whose target is INSTANCE itself. The comments describe them as letting "one property row refer to another". A foreign key into the same table only checks that the referenced id exists, though. A row's own id always exists once the row is there, so the schema accepts a row that points at itself. I know SetMaxValueRefAction writes maxValuePropertyId through getMaxValueRef with no such check, so nothing upstream probably guards it either.

The fix belongs here because this class is the one place that knows which columns are self-references. I want a public method on the table that takes a column definition, the id of the row being written and the candidate value. It returns the value unchanged when it is acceptable and throws IllegalArgumentException when the value equals the row's own id. Returning the value lets a writer pass it straight on to setNullableLong. The exception is unchecked and from the standard library, so no import is needed.

The code suggests another route: a separate checker per column, or a check inside getMaxValueRef. The getters must keep returning the identical definition objects, because callers compare and set through them. Three near-identical methods would also drift apart. A single method that recognises the self-reference columns is simpler. Recognition works by identity: each getter returns a static field built once at class load, so comparing with == against the three fields is exact. It also covers the alias, since getMaxValueRef returns counterMaxColumn itself. I also expose that recognition as its own boolean method. Generic code can then ask whether a column needs the check without catching an exception. The parameter type is ColumnDefinition<?, ?>, so any definition from any table can be passed.

The cases need care. A null candidate means "no linked property", which the comments explicitly allow, so null passes through untouched. A column that is not a self-reference is also passed through even when its value happens to equal the row id. For example, customization is set to 1 for defaulted properties, and row 1 must not be refused because of that. getHasMaxValue and getIsDefaulted return integer flag columns, not keys, so they are not checked. I compare with referencedId.longValue() == propertyId rather than equals. Boxed-versus-primitive comparison is then unambiguous.

With counter_max, property id 7 and candidate 12, there is no check today and 12 is written. With the new method the result is still 12. For the same column, id 7 and candidate 7, today 7 is written and the counter becomes its own maximum. Now the call throws, with a message naming property 7. Calling it on customization with id 7 and value 7 returns 7, and a null candidate on visible_when returns null.

Nothing already in the program changes behaviour. No getter, field, column name or foreign-key argument is touched, and every existing caller compiles and gets the same definitions. The new method only takes effect where a writer calls it. The insert and update actions that fill counter_max, base_roll and visible_when still have to adopt it. That includes the max-value action, which knows both ids at the moment it updates.

The comments on the three self-reference fields currently imply that a self-link is harmless. I extend each one to say that a row naming itself is rejected by the new check. The counter_max comment also notes that the alias is treated the same way. The stored format and the table definition stay exactly as they are, so saved databases and migrations are unaffected.

A test should pin down several cases. The call throws for each of the three self-reference columns and for getMaxValueRef when the candidate equals the row id. It returns the candidate for a different id and returns null for null. For getCustomization, getCounterAllowIncrement and getHasMaxValue it returns the value even when that value equals the row id. The boolean recognition method should be true exactly for getBaseRoll, getCounterMax, getMaxValueRef and getVisibleWhen.

@@ -42,7 +42,9 @@
     /**
      * Points back into this table, so one property row can refer to another. It is nullable, so
      * the value may be left empty. Here base_roll, counter_max and visible_when all target this
-     * same table and differ only by their explicit names.
+     * same table and differ only by their explicit names. A key into the same table does not by
+     * itself stop a row from naming its own id, which would make its base roll depend on itself;
+     * checkSelfReference rejects such a value before it is written.
      */
     private static final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> baseRollColumn = nullableForeignKey(INSTANCE, INSTANCE, "base_roll", false, 4, null);
     /**
@@ -61,14 +63,17 @@
     private static final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> counterDefaultValueColumn = INSTANCE.nullableInteger("counterDefaultValue");
     /**
      * Another self-reference: it holds a key to another property row rather than a plain integer
-     * value. getMaxValueRef returns this very definition.
+     * value. getMaxValueRef returns this very definition, so checkSelfReference treats both names
+     * alike. The referenced row must be a different property, since a counter cannot be its own
+     * max value.
      */
     private static final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> counterMaxColumn = nullableForeignKey(INSTANCE, INSTANCE, "counter_max", false, 4, null);
     private static final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> counterAllowIncrementColumn = INSTANCE.nullableInteger("counter_allow_increment");
     private static final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> orderKeyColumn = INSTANCE.nullableInteger("order_key");
     /**
      * The third self-reference, nullable like base_roll and counter_max, so a row with no value
-     * here simply has no linked property.
+     * here simply has no linked property. A row that names itself here would be visible only when
+     * it is itself visible; checkSelfReference rejects that value.
      */
     private static final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> visibleWhenColumn = nullableForeignKey(INSTANCE, INSTANCE, "visible_when", false, 4, null);
     private static final ColumnDefinition<ColumnType.TextType, Nullability.NullableOption> formulaTextColumn = INSTANCE.nullableText("formula_text");
@@ -204,4 +209,29 @@
         // sees the customization integer.
         return getCustomization();
     }
+
+    /**
+     * True only for the columns that point back into this table: base_roll, counter_max (also
+     * returned by getMaxValueRef) and visible_when. The getters return the same objects every
+     * time, so an identity comparison is exact.
+     */
+    public final boolean isSelfReference(ColumnDefinition<?, ?> column) {
+        return column == baseRollColumn || column == counterMaxColumn || column == visibleWhenColumn;
+    }
+
+    /**
+     * Checks a value about to be written to a column of the row with id propertyId. For a
+     * self-referencing column, a referencedId equal to propertyId would make the property depend
+     * on itself, so it is rejected with an IllegalArgumentException. A null referencedId, or any
+     * column that is not a self-reference, is returned unchanged.
+     */
+    public final Long checkSelfReference(ColumnDefinition<?, ?> column, long propertyId, Long referencedId) {
+        if (referencedId == null || !isSelfReference(column)) {
+            return referencedId;
+        }
+        if (referencedId.longValue() == propertyId) {
+            throw new IllegalArgumentException("Property " + propertyId + " cannot reference itself");
+        }
+        return referencedId;
+    }
 }
